The completion answer view builds its text twice. The private fillAnswers method and bindAnswers each hold a full copy of the code that joins the student's blanks and the answer key's blanks. Any fix to one copy can silently miss the other. The key-side cleanup also cuts two characters past the first ')' without checking the length, so numbered text that ends at the ')' would throw instead of showing an empty blank. Rewrite the view so one code path builds and shows both sides. Output must stay the same, except that the over-short case shows an empty blank instead of failing.

Today the class has two methods that do the same job line for line. fillAnswers reads the stored question and studentPaper, builds a student string and a teacher string, resets the scroll of both TextViews, sets the texts and applies the two colours. bindAnswers first stores the question and paper, then runs its own copy of all of that under different variable names (studentAnswerStr and teacherAnswerStr instead of studentAnswer and teacherAnswer). The two copies differ only in style. fillAnswers builds strings through StringBuilder and String.valueOf chains and declares one loop counter up front. bindAnswers uses plain concatenation.

That duplication is the real weakness here. The rules for what each side shows are subtle. A single blank is shown bare. Several blanks are numbered through CompleteAnswer.formatNumberedBlank and joined with a newline placed before every blank except the first. Zero blanks give an empty string. The key side then cuts the numbering off again. All of this is written out four times in total, twice per method and once per side. The comments explaining it are split between the two copies. Anyone who changes the joining or the cut-off in bindAnswers and forgets fillAnswers leaves a method that quietly shows something else.

The cut-off itself is fragile. The key loop walks the formatted text character by character and, at the first ')', takes substring(j + 2). When the ')' is the second-to-last character, j + 2 equals the length and the result is an empty string, which is fine. When the ')' is the very last character, j + 2 is one past the length and substring throws StringIndexOutOfBoundsException. I don't rely on knowing exactly what formatNumberedBlank produces. A numbered text ending in ')' for an empty blank is probably not what it returns today. Still, nothing here guards against it. One throwing blank would take down the whole bind, and with it the answer sheet that calls bindAnswers and then isAnswerDifferent.

The shape of the fix is suggested by the code itself. The per-side logic is identical except for one switch: keep the numbering or cut it. So I want one static helper, joinBlanks. It takes a CompleteAnswer, the blank count and a keepNumbering flag, and returns the joined text. A null answer gives an empty string, which matches both sides today, since each copy leaves its string at "" when asCompletion() returns null. A second small helper, stripNumbering, holds the cut-off rule in one place. It uses indexOf(')') instead of a hand loop, which finds the same first ')' the loop finds.

Once the building is shared, there is no reason for bindAnswers to keep its own display code either. fillAnswers already documents that it works from the stored question and paper. bindAnswers stores exactly those two fields and then does what fillAnswers does. So bindAnswers becomes: store studentPaper, store question, call fillAnswers. The scroll reset, the setText calls and the colours R.color.textItemMajor and R.color.textGreen stay where they are in fillAnswers, unchanged. The comment explaining why both views scroll back to the top moves there from bindAnswers. I considered the opposite arrangement, deleting fillAnswers and keeping everything in bindAnswers. But fillAnswers is the natural "redraw from stored state" entry point, and keeping it gives the class one place to call from should it ever need to re-render without rebinding.

Another option is to keep both methods and only pull the per-side joining into a helper. That would still leave two copies of the display code with the same colours and scroll calls, so the same drift risk remains for the display half. Routing bindAnswers through fillAnswers removes both halves of the duplication at once.

The rewritten cut-off keeps the existing contract and adds one case. stripNumbering returns the text unchanged when there is no ')'. When the index two past the ')' is at or beyond the length, it returns an empty string. Otherwise it returns the substring from that index. For "2) dog" the ')' sits at index 1, the start is 3, and the result is "dog", exactly as the comment in bindAnswers describes and as the loop produces. For a text like "2) ", start is 3, which equals the length, so the result is "", the same as substring(3) gives today. For a text ending in ')' such as "2)", the old loop throws, while the new helper returns "". That last case is the only observable difference, and it only replaces an exception.

Walking an example through both versions shows that the normal output is identical. Suppose blankCount is 2, the student's blank contexts are "cat" and "dog", and formatNumberedBlank were to give "1) cat" and "2) dog". Today the student side becomes "1) cat\n2) dog" and the key side, with the same key texts, becomes "cat\ndog". With the helper, joinBlanks with keepNumbering true appends "1) cat", then "\n", then "2) dog". With keepNumbering false it appends stripNumbering of each, giving "cat\ndog". With a single blank "cat", both versions return "cat" directly, with no numbering and no cut-off, on either side. With zero blanks the loop never runs and the StringBuilder yields "".

The null handling also lines up. Today a null studentPaper leaves the student text empty. The new fillAnswers only calls joinBlanks when studentPaper is non-null, otherwise it keeps "". A paper whose completion view is null goes through joinBlanks and gets "" from its null check, as before. On the key side, question.getAnswer().asCompletion() is evaluated exactly as it is today, so a null getAnswer() would still fail the same way it does now. I am not changing that, because it is not part of this rewrite.

I read question.getBlankCount() once into a local, blankCount, and pass it to both sides. Today each side calls getBlankCount() separately on the same question, which is probably a plain getter, so reading it once changes nothing observable. The method now touches question before checking studentPaper. That is safe, since the old code dereferenced question unconditionally a few lines later anyway.

Nothing outside the class needs to change. The answer sheet dialog and the result view both construct the view, call bindAnswers with a question and a possibly null StudentAnswer, and then ask isAnswerDifferent. bindAnswers keeps its public signature and still stores both fields before anything is drawn, so isAnswerDifferent still sees the same state. fillAnswers stays private. The two helpers are private static, so they add nothing to the public surface. The List import remains in use by joinBlanks, and no new imports are needed, because StringBuilder and indexOf are plain Java.

Comments have to follow the code. The doc comment on fillAnswers currently says it repeats the work of bindAnswers. After the rewrite it is the single place that does that work, so the comment must say so. The explanations about single blanks, zero blanks, the newline placement and the ")" cut-off move onto the helpers. The int i declaration goes away with the old loops.

A test should pin down the output of joinBlanks for zero, one and several blanks, with keepNumbering both true and false. It should also check stripNumbering for text without ')', for "2) dog", for a text ending right after the space, and for a text ending exactly at ')', where the new behaviour is an empty string rather than an exception. It should also check that bindAnswers with a null paper leaves the student view empty while the key view still shows the joined key.

@@ -33,56 +33,22 @@
 	}
 
 	/**
-	 * Repeats the text building and display of bindAnswers for the question and paper already
-	 * stored, so both must be set before it runs.
+	 * Builds the text for both sides from the question and paper already stored and shows it;
+	 * bindAnswers stores them and then calls this. The question must be set, the paper may be null.
 	 */
 	private void fillAnswers() {
-		int i;
+		int blankCount = question.getBlankCount();
+		// The student side keeps the numbering; a missing paper leaves it empty.
 		String studentAnswer = "";
 		if (studentPaper != null) {
-			CompleteAnswer answer = studentPaper.getAnswer().asCompletion();
-			if (answer != null) {
-				List<String> blankTexts = answer.getBlankContexts(question.getBlankCount());
-				// One blank is shown without numbering; zero blanks fall through to the loop and
-				// give an empty string.
-				if (blankTexts.size() == 1) {
-					studentAnswer = blankTexts.get(0);
-				} else {
-					for (i = 0; i < blankTexts.size(); i++) {
-						if (i > 0) {
-							studentAnswer = (new StringBuilder(String.valueOf(studentAnswer))).append("\n")
-									.toString();
-						}
-						studentAnswer = (new StringBuilder(String.valueOf(studentAnswer))).append(
-								CompleteAnswer.formatNumberedBlank(i, blankTexts.get(i))).toString();
-					}
-				}
-			}
+			studentAnswer = joinBlanks(studentPaper.getAnswer().asCompletion(), blankCount, true);
 		}
 
-		String teacherAnswer = "";
-		CompleteAnswer answer2 = question.getAnswer().asCompletion();
-		if (answer2 != null) {
-			List<String> blankTexts2 = answer2.getBlankContexts(question.getBlankCount());
-			if (blankTexts2.size() == 1) {
-				teacherAnswer = blankTexts2.get(0);
-			} else {
-				for (i = 0; i < blankTexts2.size(); i++) {
-					if (i > 0) {
-						teacherAnswer = (new StringBuilder(String.valueOf(teacherAnswer))).append("\n").toString();
-					}
-					String answerText = CompleteAnswer.formatNumberedBlank(i, blankTexts2.get(i));
-					for (int j = 0; j < answerText.length(); j++) {
-						if (answerText.charAt(j) == ')') {
-							answerText = answerText.substring(j + 2);
-							break;
-						}
-					}
-					teacherAnswer = (new StringBuilder(String.valueOf(teacherAnswer))).append(answerText).toString();
-				}
-			}
-		}
+		// The key side drops the numbering that formatNumberedBlank puts in front of each blank.
+		String teacherAnswer = joinBlanks(question.getAnswer().asCompletion(), blankCount, false);
 
+		// Clears the scroll position left by a previously bound question before the new text is
+		// set.
 		studentAnswerText.scrollTo(0, 0);
 		teacherAnswerText.scrollTo(0, 0);
 
@@ -91,6 +57,50 @@
 
 		teacherAnswerText.setText(teacherAnswer);
 		teacherAnswerText.setTextColor(activity.getResources().getColor(R.color.textGreen));
+	}
+
+	/**
+	 * Builds the text for one side. A null answer gives an empty string and a single blank is shown
+	 * as it is. Several blanks are numbered with CompleteAnswer.formatNumberedBlank and joined with
+	 * newlines; zero blanks give an empty string. With keepNumbering false the numbering is cut off
+	 * each blank.
+	 */
+	private static String joinBlanks(CompleteAnswer answer, int blankCount, boolean keepNumbering) {
+		if (answer == null) {
+			return "";
+		}
+		List<String> blankTexts = answer.getBlankContexts(blankCount);
+		if (blankTexts.size() == 1) {
+			return blankTexts.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < blankTexts.size(); i++) {
+			if (i > 0) {
+				// The newline goes before every blank except the first, so there is no trailing
+				// line break.
+				builder.append("\n");
+			}
+			String blankText = CompleteAnswer.formatNumberedBlank(i, blankTexts.get(i));
+			builder.append(keepNumbering ? blankText : stripNumbering(blankText));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts everything up to the first ')' plus the one character after it. If the formatted text
+	 * were "2) dog", the result would be "dog". Text without ')' is kept whole, and text that ends
+	 * at the ')' or right after it gives an empty string.
+	 */
+	private static String stripNumbering(String numberedText) {
+		int close = numberedText.indexOf(')');
+		if (close < 0) {
+			return numberedText;
+		}
+		int start = close + 2;
+		if (start >= numberedText.length()) {
+			return "";
+		}
+		return numberedText.substring(start);
 	}
 
 	@Override
@@ -110,63 +120,7 @@
 		this.studentPaper = studentAnswer;
 		this.question = question;
 
-		String studentAnswerStr = "";
-		if (studentPaper != null) {
-			CompleteAnswer answer = studentPaper.getAnswer().asCompletion();
-			if (answer != null) {
-				List<String> blankTexts = answer.getBlankContexts(question.getBlankCount());
-				if (blankTexts.size() == 1) {
-					studentAnswerStr = blankTexts.get(0);
-				} else {
-					for (int i = 0; i < blankTexts.size(); i++) {
-						if (i > 0) {
-							// The newline goes before every blank except the first, so there is no
-							// trailing line break.
-							studentAnswerStr = studentAnswerStr + "\n";
-						}
-						studentAnswerStr = studentAnswerStr
-								+ CompleteAnswer.formatNumberedBlank(i, blankTexts.get(i));
-					}
-				}
-			}
-		}
-
-		String teacherAnswerStr = "";
-		CompleteAnswer answer2 = this.question.getAnswer().asCompletion();
-		if (answer2 != null) {
-			List<String> blankTexts = answer2.getBlankContexts(this.question.getBlankCount());
-			if (blankTexts.size() == 1) {
-				teacherAnswerStr = blankTexts.get(0);
-			} else {
-				for (int i = 0; i < blankTexts.size(); i++) {
-					if (i > 0) {
-						teacherAnswerStr = teacherAnswerStr + "\n";
-					}
-					// Cuts everything up to the first ')' plus the one character after it. If the
-					// formatted text were "2) dog", the result would be "dog". Text without ')' is
-					// kept whole.
-					String answerText = CompleteAnswer.formatNumberedBlank(i, blankTexts.get(i));
-					for (int j = 0; j < answerText.length(); j++) {
-						if (answerText.charAt(j) == ')') {
-							answerText = answerText.substring(j + 2);
-							break;
-						}
-					}
-					teacherAnswerStr = teacherAnswerStr + answerText;
-				}
-			}
-		}
-
-		// Clears the scroll position left by a previously bound question before the new text is
-		// set.
-		studentAnswerText.scrollTo(0, 0);
-		teacherAnswerText.scrollTo(0, 0);
-
-		studentAnswerText.setText(studentAnswerStr);
-		studentAnswerText.setTextColor(activity.getResources().getColor(R.color.textItemMajor));
-
-		teacherAnswerText.setText(teacherAnswerStr);
-		teacherAnswerText.setTextColor(activity.getResources().getColor(R.color.textGreen));
+		fillAnswers();
 
 	}
 
